In the news search results, a row looks the same after its article has been opened as it did before. Someone who opens a few articles and comes back to the list has to remember which ones they have already read.

Titles of opened articles should appear dimmed, with the keyword highlight still recognisable. The row should change as soon as it is tapped, and scrolling must not move the dimming to other rows. The marks should survive the screen being recreated, for example on rotation. They need not outlive the results list.

A row is drawn from its RecommendInfo and searchSource: convert sets the title text and the elapsed time, and nothing else. onItemClick fetches the tapped item and starts the article intent without recording that this happened. When the user returns from the article, the fragment therefore has no information with which to tell an opened row from an unopened one. Two things are needed: a record of what was opened, and a step in convert that turns this record into something visible.

I key the record on newsId, not on the row position. Positions change meaning when a new search replaces the results or more results load, while an id stays with its article. If the same list later shows the article again under a different keyword, it is still dimmed, which is what a reader expects. The ids go into a set held by the fragment, because the only question ever asked is whether an id is in it.

For the visual part I set alpha on tv_title and do not change its text colour. The title goes through Html.fromHtml, and the matched keyword carries its own colour from a font tag. Calling setTextColor would grey the plain characters and leave the keyword at full strength, so a read title would still draw the eye. An alpha of 0.5f fades everything together and keeps the keyword distinguishable. It also needs no new colour resource. I leave the time label alone, since the title is what people scan.

The alpha has to be assigned on every bind, not only for read rows. RecyclerView reuses row views, so a view that showed a read article can be bound next to an unread one, and without a reset to 1f the dimming would leak to it. This assumes that the row layout gives the title no alpha of its own. That is probably so, but it should be checked in search_result_news_item.

Take an article with newsId "1001" at position 2 in a list without headers. Today a tap starts the intent and the row keeps its look, however often it is bound afterwards. With the new code the first tap adds "1001" to the set, the add returns true, and the adapter is told that item 2 changed, so the next bind gives the title alpha 0.5f. A second tap on the same row finds the id already present, so it only opens the article and requests no redraw.

The index passed to notifyItemChanged needs care. The position that onItemClick receives is used directly with getItem, so it counts data items only, whereas notifyItemChanged counts header views too. I add headerLayoutCount, which means that with one header the tap on position 2 refreshes adapter index 3. Without that offset, the wrong row would be rebound, and the tapped one would stay bright until it scrolled out and back. Refreshing the single row is enough, so I see no reason for notifyDataSetChanged.

An item might arrive without a usable id. If a null or empty newsId went into the set, one tap would dim every other row that lacks an id as well. Marking therefore ignores such items, and their rows simply stay undimmed. Opening them still works as it does now, because the marking sits before startActivity and does not influence it.

A rotation creates a new fragment instance, so a plain field would lose the marks. I write the ids to the bundle in onSaveInstanceState and read them back at the start of onViewCreated, before the base class sets anything up. Restoring adds to the set and does not replace it, so ids already held by a surviving instance are kept. Both the news tab and the summary page construct their own SearchResultNewsFragment, so each keeps its own marks. I accept that, because sharing them would need a process-wide or persistent store, which is more than a reading aid within one list calls for.

A test should tap a row and check that its title alpha becomes 0.5f while its neighbours stay at 1f. It should also bind a read item and then an unread one to the same holder, and expect 1f at the end. Further cases worth pinning down are a list with a header, an item with an empty newsId, and a save and restore round trip after which the tapped article is still dimmed.

@@ -4,6 +4,9 @@
  * the plain title. Tapping a row opens the article in a web view, passing the user's token only
  * when the user is logged in. Once the view exists, the inherited item decoration is removed from
  * the recycler view.
+ *
+ * Titles of articles opened from this list are dimmed. The ids of those articles are kept in the
+ * fragment and its saved instance state, so the marks last as long as the list itself.
  */
 package com.mt.trader.app.module.search.result.list
 
@@ -24,6 +27,15 @@
 
 class SearchResultNewsFragment : BaseSearchResultListFragment<RecommendInfo>() {
 
+    private companion object {
+        const val STATE_READ_NEWS_IDS = "state_read_news_ids"
+        const val READ_TITLE_ALPHA = 0.5f
+        const val UNREAD_TITLE_ALPHA = 1f
+    }
+
+    // Ids, not positions, because positions change with every new search.
+    private val readNewsIds = HashSet<String>()
+
     override fun createAdapter(): BaseQuickAdapter<RecommendInfo, BaseViewHolder> {
         return object : BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.search_result_news_item) {
             override fun convert(helper: BaseViewHolder?, item: RecommendInfo) {
@@ -38,7 +50,11 @@
                 } else {
                     TextHelper.highlightKeyword(item.title, searchSource)
                 }
-                helper!!.getView<TextView>(R.id.tv_title).text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+                val titleView = helper!!.getView<TextView>(R.id.tv_title)
+                titleView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+                // Alpha also fades the coloured keyword, which a text colour would not. Row views
+                // are recycled, so it is set for unread articles too.
+                titleView.alpha = if (isRead(item)) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
                 helper.getView<TextView>(R.id.tv_time).text = DateUtil.formatElapsed(item.showTime)
             }
         }
@@ -51,6 +67,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item: RecommendInfo = adapter!!.getItem(position) as RecommendInfo
+        if (markRead(item)) {
+            // position counts data items only, while notifyItemChanged counts headers as well.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
         startActivity(
             WebViewActivityUtil.recommendArticleIntent(
                 activity,
@@ -63,7 +83,29 @@
     }
 
 
+    private fun isRead(item: RecommendInfo): Boolean {
+        val newsId: String? = item.newsId
+        return newsId != null && readNewsIds.contains(newsId)
+    }
+
+    /**
+     * Returns true when the article was not marked before. Items without an id are never marked,
+     * because one of them would otherwise dim all the others.
+     */
+    private fun markRead(item: RecommendInfo): Boolean {
+        val newsId: String? = item.newsId
+        return newsId != null && newsId.isNotEmpty() && readNewsIds.add(newsId)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_NEWS_IDS, ArrayList(readNewsIds))
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_READ_NEWS_IDS)?.let { readNewsIds.addAll(it) }
         super.onViewCreated(view, savedInstanceState)
         // Copying the property to a local lets the null check smart-cast it before removal, so
         // news rows are drawn without that decoration.
